Every background this factory makes blends exactly two colors. A background that needs a highlight or a third tone in the middle, such as a bright band between two darker edges, can't be requested, so a screen has to assemble its own drawable or rework the returned one.

Please let createResGradientOriented and createRawGradient also accept a middle color, given between the begin and end colors and shown halfway along the chosen direction. The first should keep taking color resource IDs and the second ARGB values. Existing two-color calls must keep compiling and look the same.

The limit sits in the signatures and in the way the drawable is built. createRawGradient ends by constructing a GradientDrawable from an int array holding just beginColor and endColor, and createResGradientOriented has parameters for only those two colors plus an orientation. The platform class itself is not the obstacle: its constructor takes an array of colors, and with no positions given it spreads them evenly along the gradient line. The factory simply never offers a way to pass a third one.

A concrete case shows the gap. With beginColor 0xFFFF0000, endColor 0xFF0000FF and LEFT_RIGHT, createRawGradient today gives red at the left, blue at the right and roughly 0xFF800080, a purple, at the center. No choice of two arguments keeps those ends and puts yellow in the center. With 0xFFFFFF00 passed as the middle color, the array becomes red, yellow, blue: yellow sits at the halfway point and the quarter point is an orange near 0xFFFF8000. Calling with only red and blue still builds the same two-element array and the same purple center.

A highlight is even plainer. If both ends are 0xFF000000, the two-color form is just a flat black fill, because there is nothing between the ends to blend towards. Black, 0xFFFFFFFF, black gives a white band across the center that fades out on both sides. A caller could get there now by calling setColors on the returned drawable, but then it passes two colors only to overwrite them, and for resource IDs it also has to do the resolving that this class exists to do.

I add the middle color as an overload of each of the two methods that already take a direction, placed between beginColor and endColor so that the arguments read in drawing order. I considered a public int array of any length, but that opens the door to empty or single-color arrays, which are not meaningful gradients, and it departs from the plain int parameters used here. Three colors cover the begin, center and end model that Android's own shape XML offers. createResGradient and createCornerGradient stay as they are, since passing TOP_BOTTOM to the oriented method covers the vertical case.

To avoid another copy of the corner radius code, the body of createRawGradient becomes a private helper that receives the orientation and the colors. Both raw forms call it, one with two colors and one with three. The three-color resource form resolves each ID once through ContextCompat and then hands the ARGB results to the raw three-color form. That keeps the boundary between IDs and resolved colors in one obvious spot, which matters because both kinds are plain ints and the compiler can't tell them apart.

Compatibility comes down to overload selection. The home activity, the match method adapter, the resonance card delegate and the gift panel call createRawGradient, and the make-friend screens call createResGradientOriented. The new forms take eight arguments where the present ones take seven, so an existing call can't bind to a new form by accident. The PatchProxy calls with 18907 and 18908 keep their argument lists, so a hot patch aimed at either two-color method still replaces it before any of the new code runs.

I leave PatchProxy out of the new methods. Those numbers are probably allotted across the whole program, and making one up could clash with another method. The cost is that the new forms can't be hot patched individually until they get numbers of their own. The header comment also has to change, because it promises a two-color gradient and counts the methods that take resource IDs.

Tests should run where GradientDrawable is real and read back getColors and getOrientation. A raw call with red, yellow and blue should return those three values in that order, and a two-color call should return exactly two. The resource form should return the resolved colors, not the IDs. Four different radii, say 1, 2, 3 and 4, should come back from getCornerRadii as 1, 1, 2, 2, 3, 3, 4, 4 for both raw forms, which would catch any swapped argument on the way into the helper.

@@ -1,10 +1,12 @@
 /*
- * Builds GradientDrawable backgrounds that have a two-color linear gradient and a separate radius
- * for each corner. One shared INSTANCE serves all calls, and each call returns a new drawable.
- * Three methods take color resource IDs and resolve them through the application context from
- * AppEnvironment, while createRawGradient takes ARGB ints that are already resolved; passing one
- * kind to a method that expects the other gives wrong colors. createResGradient fixes both colors
- * and a top-to-bottom direction, then delegates to createCornerGradient.
+ * Builds GradientDrawable backgrounds that have a linear gradient of two or three colors and a
+ * separate radius for each corner. One shared INSTANCE serves all calls, and each call returns a
+ * new drawable. createRawGradient takes ARGB ints that are already resolved, while the other public
+ * methods work from color resource IDs and resolve them through the application context from
+ * AppEnvironment; passing one kind to a method that expects the other gives wrong colors.
+ * createResGradient fixes both colors and a top-to-bottom direction, then delegates to
+ * createCornerGradient. createResGradientOriented and createRawGradient each have a second form
+ * that also takes a middle color.
  */
 package com.talvetra.vchat.chat.common.util;
 
@@ -68,6 +70,20 @@
         return drawable;
     }
 
+    /**
+     * Three-color form: middleColor sits halfway between beginColor and endColor along
+     * orientation. All three are color resource IDs.
+     */
+    public final GradientDrawable createResGradientOriented(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int beginColor, int middleColor, int endColor, GradientDrawable.Orientation orientation) {
+        return createRawGradient(
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+                ContextCompat.getColor((Context) AppEnvironment.INSTANCE.getContext(), beginColor),
+                ContextCompat.getColor((Context) AppEnvironment.INSTANCE.getContext(), middleColor),
+                ContextCompat.getColor((Context) AppEnvironment.INSTANCE.getContext(), endColor),
+                orientation
+        );
+    }
+
     public final GradientDrawable createResGradientOriented(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int beginColor, int endColor, GradientDrawable.Orientation orientation) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(topLeftRadius),new Integer(topRightRadius),new Integer(bottomRightRadius),new Integer(bottomLeftRadius),new Integer(beginColor),new Integer(endColor),orientation}, this, changeQuickRedirect,false,18907,new Class[]{Integer.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,GradientDrawable.Orientation.class},GradientDrawable.class);
@@ -99,6 +115,18 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(topLeftRadius),new Integer(topRightRadius),new Integer(bottomRightRadius),new Integer(bottomLeftRadius),new Integer(beginColor),new Integer(endColor),orientation}, this, changeQuickRedirect,false,18908,new Class[]{Integer.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,GradientDrawable.Orientation.class},GradientDrawable.class);
         if(result.isSupported)return ((GradientDrawable)result.result);
 
+        return createLinearGradient(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, orientation, beginColor, endColor);
+    }
+
+    /**
+     * Three-color form: middleColor sits halfway between beginColor and endColor along
+     * orientation. All three are ARGB ints.
+     */
+    public final GradientDrawable createRawGradient(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int beginColor, int middleColor, int endColor, GradientDrawable.Orientation orientation) {
+        return createLinearGradient(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, orientation, beginColor, middleColor, endColor);
+    }
+
+    private GradientDrawable createLinearGradient(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, GradientDrawable.Orientation orientation, int... colors) {
         float[] mRadiusArray = new float[8];
         mRadiusArray[1] = topLeftRadius;
         mRadiusArray[0] = topLeftRadius;
@@ -109,8 +137,9 @@
         mRadiusArray[7] = bottomLeftRadius;
         mRadiusArray[6] = bottomLeftRadius;
         // Colors go into the drawable unchanged, so they must be ARGB values such as 0xFF336699,
-        // not resource IDs.
-        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{ beginColor, endColor });
+        // not resource IDs. They are spaced evenly: the first and last sit at the two ends, and a
+        // third color sits halfway.
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
         drawable.setCornerRadii(mRadiusArray);
         return drawable;
     }
